Every shared UI font has a fixed pixel size, so a site whose users find the text too small cannot enlarge it without changing the source. Let an administrator enlarge all the shared fonts together by a whole number of pixels, through a JVM system property named `ui.font.sizeAdjustment` that is read at startup. Without the property, sizes must stay exactly as they are. Malformed values should be ignored, negative ones should count as zero, and anything above eight should count as eight.

The constructor is the single point where a font gets its size. It takes the nominal number written in a constant, adds one and hands the result to Extent as pixels. Nothing outside the source takes part in that sum, so an installation that wants larger text has no way to ask for it. Because the constructor is private and every shared font passes through it, one extra term there moves all of them by the same amount, and the relation between a label and a heading, measured in pixels, stays intact.

I considered raising the numbers in the constants, but that changes the look for everyone and has to be repeated for each taste. Making the existing increase of one configurable is closer, yet it would give the setting an odd default: an administrator would have to know that 1 means "as today" and that 2 is only one pixel larger. I prefer to leave the built-in one alone and add a separate adjustment whose neutral value is 0. A system property fits because the fonts are static constants, created when the class is initialized. A setting that arrives later, per user or from a database, could not reach them without turning the constants into something else, and callers use them directly in setFont and setProperty calls.

Initialization order is the trap. The comment beside the typefaces already says that static fields initialize in textual order. If the adjustment were declared below the fonts, their constructors would read it as 0 whatever the property says, with no error at all. So it has to sit above the first font, and the comment should say why. The upper limit is different: a static final int with a literal value is a compile-time constant, so the method that reads the property can use it safely wherever it is declared.

With the property absent, DEFAULT's nominal 11 gives 11 + 1 = 12 pixels today and 11 + 1 + 0 = 12 afterwards, and LABEL_BIG's 13 still gives 14. With the property set to 2, the present code ignores it and keeps 12 and 14, while the new sum gives 14 and 16. WINDOW_TITLE_UNDERLINED, written as 14, goes from 15 to 17 in the same case.

Bad input must not break the class, because a failure during static initialization would take down every screen that uses a font. Integer.getInteger suits this: it returns the supplied default when the property is missing, empty or not a number, so "big" yields 0. Values that do parse still need limits. I treat negatives as 0, since the aim is readability, and cap at 8, so a slip such as 80 gives DEFAULT 20 pixels instead of 92. That keeps the application usable enough for someone to notice the slip and correct it.

The adjustment covers only fonts built here. The login dialog creates its title font itself from TYPEFACE_DEFAULT with an Extent of 12, so that title keeps its size. I leave that alone, as this change concerns the shared fonts. Title bars, tabs or rows with fixed pixel heights probably do not grow with the text either, so the larger values still have to be checked on real screens. The comment at the top, which says sizes are one below what the font gets, holds only at an adjustment of 0 and needs correcting.

A test should pin DEFAULT at 12 pixels with no property, 14 with the value 2, 12 for a malformed or negative value, and 20 for anything above 8. Since the property is read once per class initialization, each case needs a fresh JVM or class loader; setting the property after the class is loaded has no effect, and that is worth stating where the property name is declared.

@@ -1,8 +1,9 @@
 /*
  * Shared Echo2 fonts, built only here since the constructor is private. Every font uses
  * TYPEFACE_DEFAULT, which names Arial and falls back to Tahoma, Verdana and then generic
- * sans-serif. Sizes written in the constants are one below the size the font gets, because the
- * constructor adds one.
+ * sans-serif. Sizes written in the constants are one below the size the font gets by default,
+ * because the constructor adds one. The system property ui.font.sizeAdjustment can enlarge all
+ * of these fonts by some further pixels.
  */
 package com.jalvolio.ui.misc;
 
@@ -12,6 +13,17 @@
 public class BaseFont extends Font {
 
     /**
+     * System property holding the number of pixels, 0 to 8, by which every font here is enlarged.
+     * It is read once, when this class is initialized; setting it later has no effect.
+     */
+    public static final String SIZE_ADJUSTMENT_PROPERTY = "ui.font.sizeAdjustment";
+
+    /**
+     * Larger adjustments are cut down to this one, so that a typing error leaves the UI usable.
+     */
+    private static final int MAX_SIZE_ADJUSTMENT = 8;
+
+    /**
      * Declared innermost first, because static fields initialize in textual order and each
      * Typeface takes the next fallback as its second argument.
      */
@@ -19,6 +31,11 @@
     private static final Typeface TYPEFACE_VERDANA = new Typeface("Verdana", TYPEFACE_SANS_SERIF);
     private static final Typeface TYPEFACE_TAHOMA = new Typeface("Tahoma", TYPEFACE_VERDANA);
     public static final Typeface TYPEFACE_DEFAULT = new Typeface("Arial", TYPEFACE_TAHOMA);
+
+    /**
+     * Must stay above the fonts: their constructor uses it, and would see 0 if it came later.
+     */
+    private static final int SIZE_ADJUSTMENT = readSizeAdjustment();
 
     /**
      * Style flags combine by bitwise OR, so BOLD | ITALIC is both.
@@ -54,7 +71,16 @@
 
     private BaseFont(Typeface typeface, int style, int size) {
         // The nominal size is raised by one and passed as Extent(int), a pixel size: DEFAULT's 11
-        // becomes 12 and LABEL_BIG's 13 becomes 14.
-        super(typeface, style, new Extent(size + 1));
+        // becomes 12 and LABEL_BIG's 13 becomes 14. A configured adjustment comes on top of that.
+        super(typeface, style, new Extent(size + 1 + SIZE_ADJUSTMENT));
+    }
+
+    /**
+     * Returns the configured adjustment, limited to the range 0 to MAX_SIZE_ADJUSTMENT. A missing
+     * or malformed property counts as 0.
+     */
+    private static int readSizeAdjustment() {
+        int adjustment = Integer.getInteger(SIZE_ADJUSTMENT_PROPERTY, 0).intValue();
+        return Math.max(0, Math.min(adjustment, MAX_SIZE_ADJUSTMENT));
     }
 }
